In the group member list, the set of members being removed does not reliably match what is happening. Clicking remove twice on the same member sends two removal requests, and the member stops being marked as soon as the first one returns. A successful removal also clears the mark while the member may still be listed, so they look removable again. If the chat briefly fails and recovers, removals in progress are forgotten. A member should have at most one removal running and stay marked until it fails or they are gone from the group.

The presenter keeps the ids of members being removed in `membersBeingRemoved`, and the header comment says that these ids are exposed in the Loaded state. Owners depend on that set to tell which rows are busy. Today it tracks the duration of a single repository call, and even that only when nothing else happens in the meantime. I see three ways in which it drifts from reality, and all three concern when an id enters or leaves the set.

The first is a repeated click. The `OnRemoveMember` branch launches a coroutine without checking whether the id is already in the set. Take an empty set and two quick clicks on member B. Both coroutines add B, which leaves {B}, and both call `groupsRepository.removeMember`. When the first call returns, B is subtracted and the set is empty, although the second call is still running. If both calls succeed, `analytics.groupMemberRemoved` is also logged twice for one removal.

The second is the moment after success. The id is subtracted as soon as `removeMember` returns, whatever the chat says at that point. If the call returns before the chat has emitted its new membership, B is still listed but no longer marked, so the row looks removable again for a short time. Whether the repository updates the chat before it returns is something I cannot assume here, so the presenter should be correct in either order.

The third is where the state lives. `membersBeingRemoved` is remembered just before `isOwner`, which reads `chat.value`, so it sits after the chat has been unwrapped. The header says that a failed chat result yields Error, and that probably happens through an early return above this declaration. In that case Compose discards the remembered set when the chat fails and creates an empty one when it recovers. `coroutineScope` is remembered at the top of `present`, so the removal itself keeps running, but it then updates a state object that nobody reads any more.

For the third fault I declare the set directly after `coroutineScope`. The set and the scope that runs the removals then have the same lifetime, which is the natural pairing. Keeping the set in a field of the presenter would also survive an Error state, but it would move composition state out of `present`, and that is more than this problem calls for.

For the repeated click I check the set before doing anything, and I add the id before `launch` instead of inside it. The position matters, because a launched coroutine may be dispatched later, and a second click could then arrive before the first coroutine has added its id. With the new lines, two quick clicks on B give {B} after the first click, and the second click finds B there and does nothing. Clicks on two different members still run side by side, since the check is per id.

For the moment after success, the coroutine now clears the id only if the call failed or the chat no longer lists the member. Otherwise the id stays, and a `LaunchedEffect` keyed on `chat.value.members` intersects the set with the current member ids whenever the membership changes. Suppose the members are A, B and C, and B is removed. If the call returns first, the set stays {B} until the chat emits A and C, and the effect then empties it. If the chat emits first, the effect empties the set and the later completion leaves it empty. I considered suspending inside the coroutine until the membership changes, but a wait on a `chat` holder that is dropped during an Error might never finish, whereas the effect simply runs again when the chat comes back.

The membership check on completion is needed as well as the effect. A click can come from a row that is slightly out of date, after the chat has already dropped the member. If that call succeeds, no further membership change has to follow, and the id would stay in the set. Should the same member rejoin later, they would appear as being removed from the start. Clearing the id when the member is already absent avoids this. The cost of the new rule is that a member stays marked if the chat never reflects a successful removal, which I find more honest than offering the removal again.

A failed call still clears the id at once, so the owner can retry. The success log keeps its arguments and is still written only on success. `GroupMembersModule` constructs this presenter, and since the constructor is untouched, it needs no change. The header comment has to describe the new lifetime of the ids, and `LaunchedEffect` needs an import.

Tests should use a fake repository whose `removeMember` can be held open. Two events for one member must produce one call, and a failure must clear the id and allow another attempt. After a success, the id must remain until the chat emits a membership without that member, and the opposite order must end with an empty set too. A last case lets the chat fail and recover during a removal and expects the id to be still present.

@@ -2,12 +2,14 @@
  * Builds the Circuit state for a group's member list by observing the group's chat, then the
  * profiles of its members, and mapping them to design models. Until the chat emits, the state is
  * Loading, and a failed chat result yields Error. Member clicks log analytics and open a profile
- * sheet. Removals run in the composition's coroutine scope, and the ids still being removed are
- * exposed in the Loaded state.
+ * sheet. Removals run in the composition's coroutine scope, at most one at a time per member. The
+ * ids being removed are exposed in the Loaded state, and an id stays there until its removal fails
+ * or the chat no longer lists the member.
  */
 package fm.here.ui.features.groups.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +60,10 @@
     override fun present(): GroupMembers.State {
         val coroutineScope = rememberCoroutineScope()
 
+        // This is remembered before any early return below, so that it lives as long as the scope
+        // that runs the removals and is not lost while the chat is in an error state.
+        var membersBeingRemoved by remember { mutableStateOf<PersistentSet<UserId>>(emptyImmutableSet()) }
+
         // This stays null until friend ids load, and a click during that time is counted as OTHER.
         val friendsResult by rememberStateFlowAsState { friendsRepository.friendIds.mapState { it.result } }
 
@@ -85,7 +91,12 @@
             }
         }
 
-        var membersBeingRemoved by remember { mutableStateOf<PersistentSet<UserId>>(emptyImmutableSet()) }
+        // A successful removal can leave its id in the set, so the id is dropped here once the chat
+        // no longer lists the member. Ids of members who are still listed are kept.
+        LaunchedEffect(chat.value.members) {
+            val memberIds = chat.value.members.all().toSet()
+            membersBeingRemoved = membersBeingRemoved.intersect(memberIds).toImmutableSet()
+        }
 
         val isOwner = chat.value.role == MemberRole.OWNER
 
@@ -107,17 +118,25 @@
                     }
 
                     is Event.OnRemoveMember -> {
-                        coroutineScope.launch {
-                            // The id is added before the repository call and removed after it,
-                            // whether the call succeeds or fails.
+                        // The id is added before launching, so a second click on the same member is
+                        // ignored even if the coroutine has not started yet.
+                        if (event.userId !in membersBeingRemoved) {
                             membersBeingRemoved = (membersBeingRemoved + event.userId).toImmutableSet()
-                            val result = groupsRepository.removeMember(groupId, event.userId)
-                            if (result.isSuccess) {
-                                // This is logged only on success, with the member count read when
-                                // the call returns.
-                                analytics.groupMemberRemoved(groupId.token, members.size)
+                            coroutineScope.launch {
+                                val result = groupsRepository.removeMember(groupId, event.userId)
+                                if (result.isSuccess) {
+                                    // This is logged only on success, with the member count read
+                                    // when the call returns.
+                                    analytics.groupMemberRemoved(groupId.token, members.size)
+                                }
+                                // After a success the chat may still list the member. The id is then
+                                // kept, and the effect above drops it when the membership changes.
+                                val isAwaitingChat =
+                                    result.isSuccess && event.userId in chat.value.members.all().toSet()
+                                if (!isAwaitingChat) {
+                                    membersBeingRemoved = (membersBeingRemoved - event.userId).toImmutableSet()
+                                }
                             }
-                            membersBeingRemoved = (membersBeingRemoved - event.userId).toImmutableSet()
                         }
                     }
                 }
